A language tag that carries a region, such as "pt-BR", is sent on as null when only the plain language is known, so a usable language is lost. Such tags should resolve to their base language. Tags recognised today, and script variants, must resolve as they do now.

The language branch lowercases the tag and looks that whole string up, first as a key in aliases and then, as the comment there says, in the supported set. Anything found in neither goes out as null. So a tag with a region only works if that exact combination is listed. If "pt" is known and "pt-br" is not, "pt-BR" becomes "pt-br", misses both, and the callback gets null, although the language is perfectly clear. The translate panel creates an adapter of this kind, so it probably treats such text as having no detected language.

I want the full tag to keep priority, because a listed regional form may map to something more specific than its base. So I only shorten the key when both aliases and the supported set miss it, and then let the existing lookup run on the shorter key. With "pt" supported and not aliased, "pt-BR" now gives "pt". If "pt-br" is itself an alias key, its mapping still wins. A plain "EN" has no region to drop, so it follows the same path as before.

Cutting at the first hyphen would be simpler, but it would also turn "zh-Latn" into "zh". That marks romanised text, and handling it as ordinary Chinese would be a guess. I therefore drop only a trailing subtag of two letters or three digits, which is the shape of a region: "es-419" becomes "es", "zh-Hant-TW" becomes "zh-hant", and "zh-latn" is left alone. The shortened key still has to be known, otherwise the result remains null.

Tests should pin down a regional tag with a known base, a listed regional tag that keeps its own result, a numeric region, a script tag that is not shortened, and an unknown language with a region that still gives null. One thing to check is that neither collection holds "und", since "und-US" would now be looked up under that key; it probably does not.

@@ -103,6 +103,11 @@
                     // if that key exists, kept as is if only the supported set has it, and sent as
                     // null otherwise.
                     String lower = language.toLowerCase(Locale.US);
+                    // A tag that is unknown as a whole is looked up again without its region, so
+                    // "pt-BR" resolves like "pt" unless "pt-br" has an entry of its own.
+                    if (!aliases.containsKey(lower) && !ob.LanguageCodes.supported().contains(lower)) {
+                        lower = withoutRegion(lower);
+                    }
                     if (aliases.containsKey(lower)) {
                         result = (String) aliases.get(lower);
                     }
@@ -327,4 +332,13 @@
             }
         }
     }
+
+    /**
+     * Drops a trailing region subtag (two letters or three digits) from a lowercased language tag.
+     * For example, "pt-br" becomes "pt" and "es-419" becomes "es", while the script tag "zh-latn"
+     * is returned unchanged.
+     */
+    private static String withoutRegion(String tag) {
+        return tag.replaceFirst("-(?:[a-z]{2}|[0-9]{3})$", "");
+    }
 }
